On the delayed time screen, a picked entry or exit delay exists only in the activity until Save is tapped. If the system recreates the screen in between, for example after a configuration change or after the process is killed in the background, the screen goes back to the delays it was opened with. A wheel that was open at that moment no longer delivers its pick. Please keep unsaved picks when the screen is recreated, and make a wheel that was left open still set the delay it was opened for. A fresh launch must behave as it does today.

The two delays the user edits live in `enterTime` and `exitTime`, and a pick only changes those fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. It then calls `initBundle()`, which starts from `getBundle()`, the data the screen was launched with. There is no `onSaveInstanceState` here, so a recreated activity has nowhere to get an unsaved pick from and starts again from the launch values.

Take a screen opened with an entry delay of 30 and an exit delay of 45. The user picks 60 for the entry delay and then rotates the device, assuming the activity is recreated on rotation. Today the new instance reads the launch data again, so the entry delay is 30 once more. If the user does not notice and taps Save, the old value is what gets saved. With the change, the outgoing instance stores 60 and 45, and the new instance puts them back after `initBundle()`, so the entry delay stays at 60.

The wheel has a second, less obvious problem. It is shown through `supportFragmentManager`, so the framework restores an open wheel together with the activity. The confirm listener, however, is a lambda that `pickTime` attaches to the instance it has just created, and a lambda is not part of a fragment's saved state. The restored wheel therefore comes back without the listener, and confirming it cannot reach `enterTime` or `exitTime`. Saving only the two numbers would leave this half of the problem in place.

For the numbers I use the normal saved instance state: `onSaveInstanceState` writes both delays, and a small `restoreTimes` reads them back. Writing the picks back into the launch data would also be possible, but it would mix what the caller passed with what the user has chosen, and the keys there depend on the calling mode. Two private state keys work the same way for all the callers and leave the launch contract alone.

The order in `onCreate` matters. `restoreTimes` has to run after `initBundle()`, otherwise the launch values would overwrite the restored ones. It also has to run before `initViews()`, because that method calls `showTimes()`, and the labels should show the restored delays from the start. On a first launch `savedInstanceState` is null, so `restoreTimes` returns at once and the launch values stand. If a key were ever absent from the state, `getInt` falls back to the value already in the field.

For the wheel, the restored instance has to be matched to the right delay. At present both wheels are shown under the same tag, "SingleWheelPickerDialog", so after recreation nothing tells the entry wheel from the exit wheel. I give each its own tag, `ENTER_WHEEL_TAG` and `EXIT_WHEEL_TAG`, and look both up with `findFragmentByTag` at the end of `onCreate`. That lookup works at this point because `super.onCreate` has already restored the fragments. Attaching the listener this early also matches the normal path, where it is set before `show` is called.

Since a lambda passed into `pickTime` cannot be recovered later, the tag now decides where a pick goes. `storePick` maps the tag to `enterTime` or `exitTime` and then calls `showTimes()`, and `listenToWheel` attaches the same confirm behaviour to a new wheel and to a restored one. Suppose the user opens the exit wheel, the screen is recreated, and the user then confirms index 20. Today `exitTime` keeps its launch value; with the change it becomes 20, and `enterTime` is untouched.

I considered simply dismissing a restored wheel, which would need less code. It would close something the user was in the middle of using, though, and reattaching costs only a short loop. The one thing I rely on is that `SingleWheelPickerDialog` rebuilds its title and options by itself after recreation. The `newInstance` factory suggests that it keeps them in its arguments, but this still has to be checked on a device, along with which row it selects when it comes back.

Nothing changes for callers. The external-input screens for the door and glass-break accessories start this activity with an ordinary `Intent`, and neither the launch keys nor the saving path is involved here. The new state keys are private and are used only between two instances of this activity. The new tags are passed to `show` and to the lookup, and I would not expect any other code to search for the old tag.

A test should launch the activity with 30 and 45, pick 60 for the entry delay, recreate the activity, and expect 60 and 45 in both the labels and the saved result. A second test should recreate it with the exit wheel open, confirm a row, and check that only the exit delay changes. It should then repeat this for the entry wheel, because a mix-up that sends both tags to the exit delay would show only there. A plain launch without saved state should still show the launch values.

@@ -9,6 +9,8 @@
  * - otherwise the part-detail page passes device, device_part and ArcPartInfo; save writes the
  *   entry delay as the part's disable delay and the exit delay as its enable delay to the cloud,
  *   then posts the updated ArcPartInfo as "device_update_arc_part".
+ * Delays picked but not yet saved, and a wheel left open, are kept when the system recreates the
+ * screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -40,6 +42,15 @@
 import app.strings.ViewIds
 
 class ArcDelayedTimeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ENTER_TIME = "state_enter_time"
+        private const val STATE_EXIT_TIME = "state_exit_time"
+
+        /** Each wheel has its own tag, which tells after a recreation which delay it edits. */
+        private const val ENTER_WHEEL_TAG = "EnterTimeWheelPickerDialog"
+        private const val EXIT_WHEEL_TAG = "ExitTimeWheelPickerDialog"
+    }
+
     private var externalSetting = false
     private var flutterSetting = false
     private var device: DeviceEntity? = null
@@ -57,8 +68,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arc_delayed_time)
         initBundle()
+        restoreTimes(savedInstanceState)
         initTitleBar()
         initViews()
+        reattachWheels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTER_TIME, enterTime)
+        outState.putInt(STATE_EXIT_TIME, exitTime)
+    }
+
+    /** Unsaved picks of a recreated screen take precedence over the delays it was opened with. */
+    private fun restoreTimes(state: Bundle?) {
+        if (state == null) return
+        enterTime = state.getInt(STATE_ENTER_TIME, enterTime)
+        exitTime = state.getInt(STATE_EXIT_TIME, exitTime)
+    }
+
+    /** A wheel restored with the screen comes back without its listener, so it is set again. */
+    private fun reattachWheels() {
+        for (tag in listOf(ENTER_WHEEL_TAG, EXIT_WHEEL_TAG)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as SingleWheelPickerDialog?
+            if (dialog != null) listenToWheel(dialog, tag)
+        }
     }
 
     private fun initBundle() {
@@ -90,10 +124,10 @@
     private fun initViews() {
         showTimes()
         findViewById<View>(ViewIds.arc_rl_enter_delayed_time).setOnClickListener {
-            pickTime(StringIds.enter_delayed_time, enterTime) { enterTime = it }
+            pickTime(StringIds.enter_delayed_time, enterTime, ENTER_WHEEL_TAG)
         }
         findViewById<View>(ViewIds.arc_rl_exit_delayed_time).setOnClickListener {
-            pickTime(StringIds.exit_delayed_time, exitTime) { exitTime = it }
+            pickTime(StringIds.exit_delayed_time, exitTime, EXIT_WHEEL_TAG)
         }
     }
 
@@ -103,16 +137,28 @@
     }
 
     /** Opens the wheel on the current value (clamped to the offered range) and stores the pick. */
-    private fun pickTime(titleRes: Int, current: Int, onPicked: (Int) -> Unit) {
+    private fun pickTime(titleRes: Int, current: Int, tag: String) {
         val dialog = SingleWheelPickerDialog.newInstance(
             resources.getString(titleRes), "", timeOptions, current.coerceIn(0, timeOptions.size - 1)
         )
+        listenToWheel(dialog, tag)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private fun listenToWheel(dialog: SingleWheelPickerDialog, tag: String) {
         dialog.setConfirmButtonClickListener {
             dialog.dismiss()
-            onPicked(dialog.currentSelectedIndex)
-            showTimes()
-        }
-        dialog.show(supportFragmentManager, "SingleWheelPickerDialog")
+            storePick(tag, dialog.currentSelectedIndex)
+        }
+    }
+
+    /** Stores the picked seconds in the delay that the wheel with this tag edits. */
+    private fun storePick(tag: String, seconds: Int) {
+        when (tag) {
+            ENTER_WHEEL_TAG -> enterTime = seconds
+            EXIT_WHEEL_TAG -> exitTime = seconds
+        }
+        showTimes()
     }
 
     private fun save() {
